The video call screen shows a hands-free button once a call is answered or the other party picks up, but tapping it does nothing. Every call is forced onto the earpiece, which is awkward for video, where the phone is held away from the ear. Users should be able to switch between earpiece and loudspeaker during a call and see which one is active. The icon should stay correct when the route changes for other reasons, such as a headset being plugged in. Screens that open the call should be able to ask for it to start on the loudspeaker. Existing launches should keep starting on the earpiece.

Today the screen looks up `handsFreeLayout` and `handsFreeImage` in `findViews`. Both the answer button and the 1005 event make `handsFreeLayout` visible. Yet `addListener` only wires the mute, hang-up and answer layouts plus the layout manager. The hands-free layout gets no click listener, so the button is on screen during the call and does nothing when tapped. The only place the audio route is touched is `startCall`, which calls `trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)` without condition, next to a comment saying the call starts on the earpiece.

The cloud listener overrides `onAudioRouteChanged` but only calls super. So the screen never learns when the SDK moves the sound elsewhere, and keeps no state about which route is active. That is the gap: there is no hands-free state, no way to change it, and no way to keep it in line with the SDK.

I want a single boolean for the loudspeaker, kept next to `muted` and `selfHangUp` in the same style with a Chinese trailing comment. I also want one small private method that sets it, applies the matching route through `trtcCloud.setAudioRoute`, and refreshes the icon. That method fits naturally beside the other one-line SDK wrappers such as `setLocalMirror` and `setEncoderMirror`. It follows their Javadoc shape with a described parameter. The button's listener then just calls it with the negated flag. `startCall` calls it with the current flag in place of the hard-coded earpiece line.

For starting state I read an optional boolean extra named "handsFree" in `loadViewLayout`, next to the other extras, with a default of false. The other parts of the program open this screen by class from the IM listener, and that launch does not pass this extra. So those launches keep exactly today's behaviour, the earpiece. A screen that knows the user wants speaker can pass true. This is the one name a caller has to know, so I name it in the task's outcome only loosely and keep it to a plain string key like the existing "roomId" and "type".

I considered simply swapping the earpiece constant for the speaker one in `startCall`, since video calls often want speaker. That would change every existing call without a way back, and the button would still be dead. I also considered a separate toggle that calls `setAudioRoute` directly in the click lambda, the way the mute listener calls `muteLocalAudio` inline. But the route must be applied from two places and corrected from a third, the callback. A shared method avoids three copies of the same conditional.

For the icon I do not want to invent drawable names. The mute button switches between `ic_mute_open` and `ic_mute_colse`, but there is nothing comparable for hands-free that I can rely on. So I mark the image as selected when the speaker is active. A selector drawable on `iv_handsFree` can then show both states without code knowing resource names. If the drawable is plain, nothing breaks; the selected flag simply has no look. Because of that, I also show a short toast on each tap through the existing `showToast`. The user gets clear feedback either way. The toast is tied to the tap only, not to route changes the SDK makes by itself, so a headset plug does not pop messages.

`onAudioRouteChanged` becomes the place that keeps the flag honest. I set `handsFree` to whether `newRoute` equals `TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER` and refresh the icon. This covers the SDK switching routes on its own, for example when a wired or Bluetooth headset appears or goes away. After that, the next tap toggles from the real state rather than from a stale one. TRTC callbacks probably arrive on the main thread, as the other callbacks here already touch views directly, so updating the image there is consistent with the rest of the listener.

The setter stores the flag before calling the SDK. If the SDK then reports a route change back through the callback, the callback writes the same value again, so nothing oscillates. If the SDK cannot honour the speaker request, the callback's report wins. I think that is right, because the icon should reflect where sound actually goes.

Edge cases: the button is probably hidden in the XML until answering, since both the answer path and the 1005 path explicitly make it visible. So a tap normally comes after `startCall` has run. Even if it came earlier, `trtcCloud` is already assigned in `logicData`, so the call is safe. Setting the route before `enterRoom` is what the code already does today, so I keep that order. In `startCall` the helper takes the place of the old line exactly, still before `requestMediaPermissions` and `enterRoom`. Nothing in `onDestroy` needs to change. The listener is detached there before `trtcCloud` is nulled, so no late route callback reaches a null field, and the flag does not need resetting because the activity is going away.

Two examples show the difference. A launch without the extra today ends up on the earpiece in `startCall`. With the new lines `handsFree` reads as false, the helper passes the earpiece constant, and the image is unselected, so the result is the same. A first tap during the call currently does nothing. With the new lines it flips the flag to true, routes to `TRTC_AUDIO_ROUTE_SPEAKER`, selects the image and shows "免提已开启". A second tap goes back to the earpiece and shows "免提已关闭". A launch with the extra set to true starts the call on the loudspeaker with the image selected.

Comments that the change makes false need mending. The comment above the old line in `startCall` claims the call always starts on the earpiece. It now has to say that this is the default unless hands-free was requested. The empty-looking `onAudioRouteChanged` gains a comment explaining why it now updates state.

A test should pin down four things. First, a launch without the extra calls `setAudioRoute` with the earpiece constant once when the call starts. Second, a launch with the extra true calls it with the speaker constant. Third, each click on the hands-free layout alternates the route and the selected state of the image. Fourth, an `onAudioRouteChanged` report with the speaker route followed by a click switches to the earpiece, not to the speaker again.

The mix layout, timers, IM messages and mute logic are untouched. The change adds state and wiring for the existing button, honours one optional launch extra, and keeps the earpiece as the default for every current caller.

@@ -114,6 +114,8 @@
         // A plain string telling whether this screen answers or places the call; it is stored but
         // no shown code reads it.
         callType = getIntent().getStringExtra("type");  //接听-呼叫
+        // Optional; when absent the call starts on the earpiece.
+        handsFree = getIntent().getBooleanExtra("handsFree", false);  //是否默认免提
 
         //提前提示权限
         RxPermissionsUtils.applyPermissions(mRxPermissions, new RxPermissionsUtils.OnClickPermissionsListener() {
@@ -236,6 +238,10 @@
             public void onAudioRouteChanged(int oldRoute, int newRoute) {
                 //音频线路发生变化。
                 super.onAudioRouteChanged(oldRoute, newRoute);
+                // The route can also change without the button, for example when a headset is
+                // plugged in, so the flag and icon follow what the SDK reports.
+                handsFree = newRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
+                updateHandsFreeIcon();
             }
 
             @Override
@@ -332,6 +338,13 @@
                 trtcCloud.stopLocalAudio();
             }
             muteImage.setImageResource(muted ? R.mipmap.ic_mute_open : R.mipmap.ic_mute_colse);
+        });
+        handsFreeLayout.setOnClickListener(v -> {
+            //免提
+            // Toggles between loudspeaker and earpiece; the toast confirms the switch even when
+            // the icon has no selected look.
+            setHandsFree(!handsFree);
+            showToast(handsFree ? "免提已开启" : "免提已关闭");
         });
         hangUpLayout.setOnClickListener(v -> {
             // Marks a local hang-up so onDestroy notifies the other party; timeouts and remote
@@ -411,6 +424,11 @@
     private boolean muted;  //是否静音
     private boolean selfHangUp;  //是否本人挂断
     /**
+     * Whether sound plays through the loudspeaker; starts from the "handsFree" extra, flips on the
+     * hands-free button and follows the route the SDK reports in onAudioRouteChanged.
+     */
+    private boolean handsFree;  //是否免提
+    /**
      * Read by connectTimeoutTimer and onDestroy; it goes true in onUserEnter and back to false on
      * room entry, on user exit and during destroy.
      */
@@ -563,8 +581,8 @@
         setEncoderMirror(true); // 编码器镜像
         setLocalMirror(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO);// 本地镜像
         configureEncoder(); //配置编码
-        // The call starts on the earpiece.
-        trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);// 使用听筒
+        // The call starts on the earpiece unless the screen was opened with hands-free requested.
+        setHandsFree(handsFree); // 听筒或免提
         // Local audio is started only after the permission request grants it, so the room may be
         // entered before audio capture begins.
         requestMediaPermissions();
@@ -643,6 +661,25 @@
      */
     private void setLocalMirror(int type) {
         trtcCloud.setLocalViewMirror(type);
+    }
+
+    /**
+     * 设置免提
+     *
+     * @param enable true 使用扬声器，false 使用听筒
+     */
+    private void setHandsFree(boolean enable) {
+        handsFree = enable;
+        trtcCloud.setAudioRoute(enable ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+        updateHandsFreeIcon();
+    }
+
+    /**
+     * 刷新免提图标
+     */
+    private void updateHandsFreeIcon() {
+        // The selected state marks the loudspeaker, so a selector drawable on the icon can show it.
+        handsFreeImage.setSelected(handsFree);
     }
 
     /**
